On the violation detail and list screens the status label cannot tell a 消清代办 (clear-handle) case from a 普通代办 (common) case. `getStateStr` returns 处理中 for both state 1 and state 3, so a user who picked clear handling sees the same text as one who picked common handling.

State 3 should get its own label, 消清中, in the same style as 托管中 for trusteeship. Every other state should keep its current text. A missing or unknown state should still give the empty string.

The switch should also be tied to the named state codes, not to bare numbers.

Today `getStateStr` switches on `getState()`, turning a null state into -1 first. It then matches the bare literals 0 to 6 and assigns a fixed string for each one. The doc comment above the method says outright that codes 1 and 3 both give 处理中. The state field's own comment lists 1 as 普通代办 and 3 as 消清代办, and the constants `STATE_COMMON_HANDLE` and `STATE_CLEAR_HANDLE` call them 普通处理 and 消清处理. The model treats these as two distinct handling modes, but the label folds them into one.

That matters because the label is what the user sees. The detail activity puts `getStateStr()` into its state text view, and the list activity puts it into each row's result view. Neither has any other text that says which handling mode a record is in. Once a user has asked for clear handling, the screen shows exactly what it would show for common handling. The trusteeship case already has its own wording, 托管中, so the odd one out is state 3.

The fix I want is to give case 3 a label of its own, 消清中. It follows the 托管中 pattern: the mode's short name plus 中 for "in progress". Case 1 keeps 处理中, since common handling is the generic "being handled" case. Cases 0, 2, 4, 5 and 6 keep 未处理, 托管中, 已处理, 处理失败 and 已删除.

While I am in that switch, I also want the cases to use the `STATE_` constants instead of the numbers 0 to 6. The header comment already says the constants name the codes that the switch uses, but nothing enforces it. If a code were ever renumbered, the literals would silently drift from the constants.

Using `STATE_NOT_ADD`, `STATE_COMMON_HANDLE` and the rest as case labels is legal here. They are `public static final int` fields with literal initialisers, so they are compile-time constants. The switch expression is an int, because the ternary mixes -1 with the unboxed `getState()`. As a side benefit, two constants that accidentally shared a value would become a duplicate-case compile error instead of one label quietly winning.

I considered leaving the switch alone and adding a second method that tells common from clear. Callers would then have to change to get the better text, and both screens would keep showing the ambiguous one until they did. I also considered a lookup map from code to label. That adds a static structure and more lines for seven fixed entries, and a switch with break on every case is already the file's idiom. Renaming or changing case 1 instead would alter the far more common state for no reason.

Concretely, take a record built with `setState(3)`. Today `getStateStr()` returns "处理中", and afterwards it returns "消清中". A record with `setState(1)` returns "处理中" both before and after, and `setState(2)` still returns "托管中". `new Illega()` has a null state, which maps to -1. That matches no case, so the result stays the empty string, which is what the existing test asserts. A value such as 7 also matches nothing and keeps returning the empty string.

Nothing about storage or the wire changes. The `state` field still holds the same Integer codes, and only the derived display string differs for code 3. `IllegaHistory` extends this class and probably relies on the inherited `getStateStr`, so history entries in state 3 will also show 消清中 now, which is the point. If the class is ever serialised through a bean mapper, the getter will probably be picked up as a `stateStr` property. For state-3 records that property's value changes accordingly, but no field or key changes.

Several comments become false and need mending. The method's doc comment currently says codes 1 and 3 share 处理中 and that the label cannot tell them apart. It should now say each constant has its own label, and name both 处理中 and 消清中. The inline comment in the switch that ties "Code 0" to `STATE_NOT_ADD` becomes redundant once the case literally reads `STATE_NOT_ADD`, so I keep only the part about break. I add a note to the `STATE_CLEAR_HANDLE` doc and to the state field's code list saying that 3 shows as 消清中. I also slightly reword the class header so it says each state gets a display label of its own.

A test should pin down the new separation and the unchanged edges. A record with state 3 gives "消清中" and one with state 1 gives "处理中", and the two are not equal. State 2 still gives "托管中", and state 6 still gives "已删除". State 7 and a never-set state still give "". The existing assertion on `new Illega().getStateStr()` being empty stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Models one traffic-violation record for a licence, with time, area, text, fine, points, fee and
- * a numeric state, and offers getStateStr to turn that state into a display label. The STATE_
+ * a numeric state, and offers getStateStr to turn that state into a display label of its own. The STATE_
  * constants name the codes 0 to 6 that the state field and the switch in getStateStr use. Setters
  * return this, so a record can be built in one chained expression.
  */
@@ -30,6 +30,7 @@
     public static final int STATE_TRUSTEESHIP_HANDLE = 2;
     /**
      * 消清处理
+     * Shown by getStateStr as 消清中, apart from the 处理中 of STATE_COMMON_HANDLE.
      */
     public static final int STATE_CLEAR_HANDLE = 3;
     /**
@@ -123,6 +124,7 @@
      * 4---->代办完成
      * 5---->处理失败
      * 6---->删除
+     * getStateStr gives each code its own label; 3 shows as 消清中.
      *
      */
     private Integer state;
@@ -182,34 +184,34 @@
     private Integer poundage;
 
     /**
-     * Maps codes through the switch below; codes 1 and 3 both give 处理中, so the label alone cannot
-     * tell a common case from a clear case. For example, state 2 gives 托管中 and state 6 gives 已删除.
+     * Maps codes through the switch below, one label per STATE_ constant; a common case gives 处理中
+     * and a clear case gives 消清中, so the two can be told apart. For example, state 2 gives 托管中,
+     * state 3 gives 消清中 and state 6 gives 已删除.
      */
     public String getStateStr() {
         String stateStr = "";
         // A state never set, or a value outside 0 to 6, returns the empty string.
         switch (getState() == null ? -1 : getState()) {
-            // Code 0 matches STATE_NOT_ADD; each case ends with break so the next case does not
-            // overwrite the label.
-            case 0:
+            // Each case ends with break so the next case does not overwrite the label.
+            case STATE_NOT_ADD:
                 stateStr = "未处理";
                 break;
-            case 1:
+            case STATE_COMMON_HANDLE:
                 stateStr = "处理中";
                 break;
-            case 2:
+            case STATE_TRUSTEESHIP_HANDLE:
                 stateStr = "托管中";
                 break;
-            case 3:
-                stateStr = "处理中";
-                break;
-            case 4:
+            case STATE_CLEAR_HANDLE:
+                stateStr = "消清中";
+                break;
+            case STATE_HANDLED:
                 stateStr = "已处理";
                 break;
-            case 5:
+            case STATE_FAILURE:
                 stateStr = "处理失败";
                 break;
-            case 6:
+            case STATE_DELETE:
                 stateStr = "已删除";
                 break;
         }
